TitleTextView can only be built with an Activity itself as its context. Handing it a themed wrapper, as dialogs and themed inflation do, fails with a ClassCastException, only because of the roundabout way it looks up the display density. The rest of its line-drawing set-up is dated too: the same paint preparation is repeated for each line on every draw, and an on/off flag is boxed for no reason. Let the view accept any context that can create a TextView, taking density from its resources, and tidy that set-up. Line positions, colors and defaults must stay the same.

The view needs one number from its environment, the pixels-per-dp factor held in screen_density. To get it, init casts the Context to Activity, goes through the window manager to the default display, and fills a fresh DisplayMetrics. None of that needs an Activity. The cast is a by-product of an old recipe, and the header comment has to warn callers about it as though it were a real requirement of the label.

The cost is concrete. Suppose someone builds the view with a ContextThemeWrapper around an Activity, which is what themed inflation and dialog builders commonly supply. Today gravity, background, text color and text size are all set, and then the cast throws ClassCastException, so the constructor fails. With the density read through getResources().getDisplayMetrics(), the same construction completes and screen_density gets the density of that wrapper's resources, for example 2.0 on a 320 dpi configuration.

I considered walking up the wrapper chain until an Activity turns up, since that would keep the existing lookup. It would preserve the part that is wrong, though: it still demands an Activity somewhere in the chain and adds a loop to find it. Every View already exposes its resources, and setTextSize(16) in the same method scales its value through resource metrics. Using the same source for the line edges puts text and lines on one footing, which is a better reason than brevity alone.

One difference deserves to be said openly. The default display's density and the resources' density are normally equal, but they can diverge when a context carries a configuration with an overridden density. In that case the line edges now follow the context's configuration and not the physical display. I think that is the right answer for a view, and the task states that the density comes from the resources, so a caller who depends on such an override is not surprised.

Once the density comes from the view itself, init has no use for its Context argument, so I drop the parameter and let the three constructors call it plainly. They keep calling their own super constructors instead of chaining to each other. Chaining to the three-argument form would mean passing a default style explicitly, and passing 0 there would bypass the default TextView style. The Activity and DisplayMetrics imports lose their last purpose, and the header comment has to change because its final sentence becomes false.

The drawing side has a similar kind of clumsiness. In dispatchDraw each of the two branches assigns a new Paint to the field, sets the color, sets the fill style and then draws one rectangle. The field looks like lasting state, yet it is overwritten on each use, and the two preparations are identical. I make the Paint a final field created with the view, set its fill style once in init, and put the color assignment and the rectangle call in one small private method. Each branch then says only where its line goes.

The color needs care. The comment on lineColor says it defaults to 0, fully transparent, until setLineColor is called, whereas a new Paint starts out opaque black. If I moved the color onto the Paint and removed the field, a view whose bar is switched on before any color is chosen would show a black bar where it shows nothing today. So lineColor stays, and it is copied to the Paint immediately before each rectangle is drawn. That also keeps the present timing: whatever color the field holds when a draw happens is the color used.

The geometry is carried over exactly. Take a view 480 px wide and 96 px high at density 2.0 with the horizontal bar on. Today the rectangle runs from (5, 90) to (960, 192), and the new call passes the same four numbers. The multiplied right and bottom edges look odd, since getWidth() and getHeight() are already pixels, but correcting them could alter what appears at densities below 1, so they are outside this work. For the vertical line at height 100 and density 1.5, the rectangle is (0, 14) to (1.5, 86) before and after; the factor of 1 in that expression contributes nothing and goes.

isHorizontaline is declared as a Boolean although it starts as false and is only a yes/no condition in dispatchDraw. Boxing permits a null that has no meaning here and makes the condition unbox on each draw. Beside it, isVerticalLine is already a plain boolean, so the two now match. The field is private, so its type is no concern of callers. I leave isVerticalLine and its branch in place, because removing a line style is a separate decision.

A test should construct the view with a ContextThemeWrapper and check that no exception is thrown, then do the same with an Activity. Drawing into a bitmap-backed canvas should show the bar starting at x = 5 and 6 px above the bottom in the chosen color, and nothing visible when the bar is on but no color has been set. Drawing twice with different colors is worth pinning down as well, because the Paint now outlives a single draw and the second pass must not reuse the first color.

@@ -1,18 +1,16 @@
 /*
  * A centered title label, light text on a dark fill, that can draw a colored bar along its bottom
  * after its normal drawing. The bar is switched on with setIsHorizontaline and colored with
- * setLineColor. init casts the Context to Activity to read the display density, so the view must
- * be created with an Activity context.
+ * setLineColor. The display density is read from the view's own resources, so any Context that
+ * can create a TextView will do, including a themed wrapper around an Activity.
  */
 package com.quadebex.mtym.module.information.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -21,37 +19,34 @@
      * Defaults to 0, which is fully transparent, until setLineColor is called.
      */
     private int lineColor; // 弹出条颜色
-    private Paint paint;//画笔
+    private final Paint paint = new Paint();//画笔
     private float screen_density;//屏幕尺寸转换
     private boolean isVerticalLine = false;
-    private Boolean isHorizontaline = false;
+    private boolean isHorizontaline = false;
 
     public TitleTextView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public TitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-
+        init();
     }
 
     public TitleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.rgb(29, 52, 64));
         setTextColor(Color.rgb(250, 250, 250));
         setTextSize(16);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
         // The pixels-per-dp factor, used to scale the drawn bar edges.
-        screen_density = dm.density;
+        screen_density = getResources().getDisplayMetrics().density;
+        paint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -71,19 +66,22 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (isVerticalLine) {
-            paint = new Paint();
-            paint.setColor(lineColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(0, 14, 1 * screen_density, getHeight() - 14, paint);
+            drawLine(canvas, 0, 14, screen_density, getHeight() - 14);
         }
         if (isHorizontaline) {
-            paint = new Paint();
-            paint.setColor(lineColor);
-            paint.setStyle(Paint.Style.FILL);
             // The bar's left edge is at x = 5 and its top 6 px above the bottom; the right and
             // bottom edges are multiplied by density.
-            canvas.drawRect(5, getHeight() - 6, getWidth() * screen_density, getHeight() * screen_density, paint);
+            drawLine(canvas, 5, getHeight() - 6, getWidth() * screen_density, getHeight() * screen_density);
         }
+    }
+
+    /**
+     * Fills one line's rectangle, edges in pixels. The color is taken from lineColor on every
+     * call, because a new Paint is opaque black while lineColor starts out transparent.
+     */
+    private void drawLine(Canvas canvas, float left, float top, float right, float bottom) {
+        paint.setColor(lineColor);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     @Override
